When the daily sign-in config lists the same month twice, load silently keeps only the later entry for month lookups. When no month entries are read at all, every month lookup returns null without any sign. Both cases should leave a warning in the server log, so a misconfigured month-reward table can be spotted at load time.

After reading `monthRewards`, `load` walks the list and calls `monthRewardsMap.put(item.month, item)` for each entry. The return value of `put` is ignored. If a month appears twice, the earlier `MonthReward` is dropped from the map without a trace, even though the list still holds both. The sign-in handler gets the month's rewards through `GetMonthRewardByMonth(month)`, so players would get the later entry's steps and nobody would know the table had a duplicate. The second gap is an empty list, which leaves the map empty. Every lookup then returns null, and nothing at load time says the month table is missing.

The duplicate case can only be detected inside that loop, because only there is the return value of `put` available. Checking for duplicates afterwards by comparing list and map sizes would show that something collided, but not which month. I keep the replacement behaviour exactly as it is, with the later entry still winning, and only report it. Throwing would change how existing configs load, and callers rely on the current mapping.

For the logging I use `java.util.logging.Logger` from the standard library, so the code gains no new dependency. That needs one new import. I fetch the logger once as a local inside `load`, because load runs rarely and a static field would serve only this spot. The duplicate warning names the month and both step counts, so whoever reads the log can tell which entry was kept. The empty-table warning states the consequence for `GetMonthRewardByMonth`. No getter, return value or load order changes, and the existing comment about the loop stays accurate.

Take two entries for month 3, the first with 2 steps and the second with 4. Today the map ends up holding the 4-step entry and nothing is logged. Afterwards the map is the same, and the warning reads "DailySignInConfig: month 3 is configured more than once; the entry with 4 steps replaces the earlier one with 2 steps". With no monthRewards elements, the map is empty in both cases, and only the new code logs that no month rewards were configured. A test should check that the later entry still wins for a duplicated month and that loading an empty table still succeeds.

@@ -8,6 +8,7 @@
 package ClientServerCommon;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -102,9 +103,20 @@
 		monthRewards = readList(e, "monthRewards", MonthReward::read);
 		// Must run after monthRewards is read. The map is what GetMonthRewardByMonth reads, and
 		// the list has no index getter of its own.
+		Logger log = Logger.getLogger(DailySignInConfig.class.getName());
 		for (MonthReward item : monthRewards)
 		{
-			monthRewardsMap.put(item.month, item);
+			MonthReward replaced = monthRewardsMap.put(item.month, item);
+			if (replaced != null)
+			{
+				log.warning("DailySignInConfig: month " + item.month + " is configured more than once; the entry with "
+					+ item.Get_stepRewardsCount() + " steps replaces the earlier one with "
+					+ replaced.Get_stepRewardsCount() + " steps");
+			}
+		}
+		if (monthRewardsMap.isEmpty())
+		{
+			log.warning("DailySignInConfig: no monthRewards configured; GetMonthRewardByMonth returns null for every month");
 		}
 	}
 
